When the location-settings check fails with a resolvable error, the handler opens the resolution dialog and continues the branch locator flow at once, before the user has answered. A screen should be able to ask the handler to hold the flow until it has the dialog's result. This must be opt-in: existing callers keep today's behaviour, and the flow must never stall when no dialog could be opened.

In `onFailure`, status 6 means that the failure can be resolved, so the handler casts the exception to `ResolvableApiException` and calls `startResolutionForResult`. That call only launches the dialog and returns; the user's answer arrives later as an activity result. The next statement is `host.continueAfterLocationCheck()`, so the flow moves on while the dialog is still open. Whatever the user chooses there comes too late to influence that step, and the handler offers a screen no way to ask for anything else.

I make this a constructor option, `waitForLocationResolution`, which defaults to false. Simply dropping the immediate call for status 6 would be shorter, but `BranchLocatorFragment` registers the handler as `ActionCallbackHandler(this)`, and its flow would stop unless it already continues from the activity result. That still has to be checked, so waiting has to be a deliberate choice by the screen. The default keeps that call and the one in `HelpcenterActivity` compiling with the same meaning, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The option matters only to the location callback, so the class comment says that the other two callbacks ignore it.

The delicate case is a dialog that never opens. `startResolutionForResult` can throw, and the present code prints the exception and carries on. If the handler waited there too, no result would ever arrive and the screen would hang. I therefore record in a local `resolutionStarted` whether the call returned normally, and skip the continuation only when the option is on and that flag is true. The 8502 and `else` branches open no dialog, so they keep continuing immediately whatever the option says.

Take status 6 with an attached activity and a dialog that opens. Today `continueAfterLocationCheck` runs once, immediately, and with the default option it still does. With the option set to true, `onFailure` does not call it at all, and the screen makes the call when the result comes in. If the launch throws instead, `resolutionStarted` stays false and the method runs once at once, even with the option on. Status 8502 also gives one immediate call under either setting.

The screen that opts in takes on a duty, and the class comment has to spell it out. The dialog is launched from `host.activity`, so its result goes to that activity's `onActivityResult` under `locationRequestCode`, and the screen must call `continueAfterLocationCheck` from there, for a refusal as well as an acceptance. The comment above the `when` also needs correcting, because it says that every status continues straight away. A test should pin down the number of `continueAfterLocationCheck` calls for status 6 with the option off, with it on, and with it on while the launch throws, plus 8502 with it on.

@@ -24,7 +24,16 @@
 import com.google.android.gms.tasks.OnFailureListener
 import java.util.HashMap
 
-class ActionCallbackHandler(@JvmField val host: Any) : OnFailureListener, SwipeFlingAdapterView.OnItemClickListener,
+/**
+ * waitForLocationResolution only affects onFailure; the other callbacks ignore it. When it is true
+ * and the location resolution dialog was opened, the flow is not continued here. The dialog's
+ * result goes to onActivityResult of the fragment's activity under locationRequestCode, and the
+ * screen must call continueAfterLocationCheck from there, whether the user accepted or refused.
+ */
+class ActionCallbackHandler @JvmOverloads constructor(
+    @JvmField val host: Any,
+    private val waitForLocationResolution: Boolean = false
+) : OnFailureListener, SwipeFlingAdapterView.OnItemClickListener,
     PermissionsHelper.PermissionCallback {
 
     /**
@@ -60,20 +69,26 @@
         // detached fragment.
         val statusCode = (e as ApiException).statusCode
         if (host.activity != null) {
-            // Status 6 tries the resolution dialog first. Every status, 8502 included, then calls
-            // continueAfterLocationCheck straight away without waiting for the dialog's result.
+            // Status 6 tries the resolution dialog first. By default every status, 8502 included,
+            // then calls continueAfterLocationCheck straight away without waiting for the dialog's
+            // result. With waitForLocationResolution set, a dialog that was opened leaves that
+            // call to the screen; all other cases still continue at once.
             // With no activity attached, nothing runs past the cast.
             when (statusCode) {
                 6 -> {
                     val resolvable = e as ResolvableApiException
+                    var resolutionStarted = false
                     try {
                         resolvable.startResolutionForResult(host.activity!!, host.locationRequestCode)
+                        resolutionStarted = true
                     } catch (sendIntentException: Exception) {
                         // A resolution that cannot be started is only printed, and the flow
-                        // continues.
+                        // continues, because no result will ever arrive.
                         sendIntentException.printStackTrace()
                     }
-                    host.continueAfterLocationCheck()
+                    if (!waitForLocationResolution || !resolutionStarted) {
+                        host.continueAfterLocationCheck()
+                    }
                 }
                 8502 -> host.continueAfterLocationCheck()
                 else -> host.continueAfterLocationCheck()
